The coupon venue page is blank when it has no rows to list. An empty group list, whether it was passed in or fetched, leaves the page empty without explanation. A failed request leaves the same blank page once its toast has gone, and the user has to leave and reopen the page to try again.

When there are no venues, the page should say so. After a failed load, it should say that and let the user tap to load again, with repeated taps not piling up requests. The existing toasts and a filled list should stay as they are.

The page has two sources of rows. If the intent carries a group list, onViewReady hands it to adapter.setList; otherwise loadRooms fetches the groups by coupon id and calls setList with result.data.rangeList. In both cases nothing looks at whether any rows came out of it. An empty list is a valid outcome, but it draws nothing, so the user cannot tell it from a page that is still loading or one that has failed.

Failure has the same look. When isSuccess is false, the code shows a toast with result.message, or with 网络请求失败 if that is null. When the call throws, it logs the exception and calls ToastHelper.showNetworkError. Neither branch touches the adapter, so once the toast fades the page holds no trace of the failure and offers no way to load again. The coupon id is still at hand as the yxCouponId parameter, so repeating the request needs no new input.

RoomAdapter extends BaseQuickAdapter, which already supports an empty view that is displayed only while its data is empty. I prefer that to a separate text view in the activity layout, because a separate view would need its visibility switched by hand on every outcome. With the empty view, a later setList with real groups replaces the message by itself. I build a plain TextView in code, so no layout resource has to be added. Its padding gives it some height even if the list is laid out to wrap its content, which I would still check on a device.

Both sources need the check for missing rows, so it goes into one small function that runs after setList and reads adapter.data. EquityCenterActivity passes scopeGoodsGroupList whenever it is not null, so an empty list can probably arrive that way too. Take an intent whose rangeList extra is an empty list: today setList leaves zero rows and a blank page, while the new code then shows 暂无适用会场. If the extra holds two groups, adapter.data has two entries, the check does nothing and the two rows appear as they do now.

For failures, take coupon id "8102" and a request that throws. Today the user gets the network toast and a blank list. With the change the toast still comes first, and then the page reads 加载失败，点击重试. A tap calls loadRooms("8102") again, and if that succeeds with groups, the rows take the place of the text. A response with isSuccess false gets the same treatment after its own toast, since from the user's side it is just as much a failed load.

Repeated taps need care, because each one would otherwise start another request. The tap therefore first swaps the message for 加载中…, which has no click listener, and only then calls loadRooms. The retry text comes back only if that request fails as well. I leave the first load without a loading text, because showing one there would give the adapter an item before any result exists, and nobody asks for that. Only the retry needs it, as feedback and as protection against double taps.

Threading matters in the catch branch. It runs inside the launchOnIO block, and setting the empty view changes the adapter, so that call has to go through viewModel.launchOnUI, for the reason the comment beside the existing call already gives. The isSuccess branches are inside such a block and can show the message directly. If the user leaves during a request, the launched UI block is probably cancelled along with the view model, but that rests on BaseViewModel and should be confirmed.

A test should pin down four outcomes: an empty passed list shows the no-venue text, an empty fetched list shows the same text, a failed request shows the retry text, and a tap on it sends exactly one more request with the same coupon id. The last case should go on to return one group and check that the row replaces the message. A test with a non-empty list should confirm that no message appears. The comment at the top of the file describes the loading flow, so it has to mention the message and the retry as well.

@@ -1,12 +1,15 @@
 /*
  * The start functions put either a coupon id or the whole group list into the intent. onViewReady
  * wires the list and its click handler, then shows the passed list if there is one. Otherwise it
- * fetches by coupon id in an IO block and fills the adapter from a UI block.
+ * fetches by coupon id in an IO block and fills the adapter from a UI block. When there are no
+ * rows, a text stands in for them; after a failed request, a tap on that text loads again.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,12 @@
         }
         val rooms = intent.getParcelableArrayListExtra<ScopeGoodsGroupBean>(EXTRA_ROOMS)
         // The list extra wins. With neither extra, the request goes out with an empty coupon id.
-        if (rooms != null) adapter.setList(rooms) else loadRooms(intent.getStringExtra(EXTRA_COUPON_ID) ?: "")
+        if (rooms != null) {
+            adapter.setList(rooms)
+            showMessageIfNoRooms()
+        } else {
+            loadRooms(intent.getStringExtra(EXTRA_COUPON_ID) ?: "")
+        }
     }
 
     private fun loadRooms(yxCouponId: String) {
@@ -63,14 +71,45 @@
                 // Adapter updates go through launchOnUI rather than the IO block, because
                 // RecyclerView adapters have to be changed on the main thread.
                 viewModel.launchOnUI {
-                    if (result.isSuccess) adapter.setList(result.data.rangeList)
-                    else ToastHelper.showShort(result.message ?: "网络请求失败")
+                    if (result.isSuccess) {
+                        adapter.setList(result.data.rangeList)
+                        showMessageIfNoRooms()
+                    } else {
+                        ToastHelper.showShort(result.message ?: "网络请求失败")
+                        showRetry(yxCouponId)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 ToastHelper.showNetworkError()
+                viewModel.launchOnUI { showRetry(yxCouponId) }
             }
         }
+    }
+
+    private fun showMessageIfNoRooms() {
+        if (adapter.data.isEmpty()) showMessage("暂无适用会场")
+    }
+
+    private fun showRetry(yxCouponId: String) {
+        showMessage("加载失败，点击重试") {
+            // The loading text takes no taps, so only one retry runs at a time.
+            showMessage("加载中…")
+            loadRooms(yxCouponId)
+        }
+    }
+
+    /**
+     * Puts a text in place of the rows; the adapter shows it only while it has no data.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        val message = TextView(this)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        if (onTap != null) message.setOnClickListener { onTap() }
+        adapter.setEmptyView(message)
     }
 
     private class RoomAdapter : BaseQuickAdapter<ScopeGoodsGroupBean, BaseViewHolder>(R.layout.item_room_list) {
